The appointment widget test covers one path only. The nearer booking is always made first, so a widget that shows the first stored booking instead of the nearest one would still pass. Only the dark look at 40% transparency is checked, and nothing looks at the widget again once the configure activity has finished. Please cover a later visit booked before the nearer one, a widget added without touching the theme switch and at another transparency, and a widget that receives a further update broadcast after being added. All existing checks should remain in force.

The present test signs a user in, books wp-11 and then wp-12, adds one widget in the dark theme at 40% transparency and reads the widget's view once. Everything it asserts is worth keeping. The trouble is how much a broken widget could get wrong while the test still passes, because each input is used with a single value and in a single order.

The booking order is the clearest gap. The first `book` call takes the first free slot of wp-11, and the comment beside it calls this the next appointment. The second call takes the last free slot of wp-12. The nearest appointment is therefore also the first one stored, and since `book` takes each id from `store.nextId()`, it probably also has the lower id.

As a concrete case, suppose the widget simply took the first record it received and the records arrived in the order of booking. Under the present lines that record is the wp-11 booking, so the assertions on clinic 1 and service 101 pass although nothing compared the times. If wp-12 is booked first and wp-11 second, the same faulty widget shows clinic 2 and service 104 and the test fails. A widget that picks by time shows clinic 1 in both orders.

I keep wp-11 as the expected appointment in every test and change only the order of the calls. The alternative is to make a wp-12 slot the nearest one, but then the wait on the preview would have to expect `store.doctor(2)` instead of `store.doctor(1)`. I would be guessing how the preview chooses its doctor. Changing the order alone isolates the property I want and leaves that wait as it is.

The look has a similar gap. The slider is always set to `40f` and the theme switch is always tapped, so the expected values are always 153 for the image alpha and `widget_dark_text_primary` for the text. A provider that ignored the form and drew those two values as constants would satisfy the test. A second look with different values rules this out.

For that second look I leave the switch alone and set the transparency to 20. The image alpha should then be 255 × 0.8 = 204, whereas 40% still gives 255 × 0.6 = 153. Both products are whole numbers, so the expectation does not depend on how the widget rounds. I assume the slider accepts 20 as it accepts 40, which should be checked against its range and step.

One tap on the switch produces the dark colour in the present test, so a freshly opened form starts in the light theme. Leaving the switch untouched should therefore give a light widget. I do not know the name of the light text colour resource, so I assert that the clinic name's colour is not `widget_dark_text_primary`. That is weaker than naming the exact colour, but it catches a widget that is dark regardless of the switch.

The third gap is time. The present test reads the view right after the activity finishes, when the drawing done while adding is still in place. On a device the provider receives further `ACTION_APPWIDGET_UPDATE` broadcasts, and each one makes it draw again from whatever was stored. If the chosen look only reached the first drawing and was never saved, the user would lose it at the next update, and no assertion here would notice.

So one test adds the widget in the dark look at 40%, sends that broadcast with the widget id in `EXTRA_APPWIDGET_IDS`, and then repeats the full set of assertions. I use a broadcast limited to the app's package rather than calling `onUpdate` on a provider instance, because the test already finds the provider through the same action and package. This way the registered receiver handles the update as it would for a launcher.

A stale view could make that test pass for the wrong reason. When two updates use the same layout, Robolectric's shadow may reapply them to the existing view, and then an alpha of 153 could simply be left over from the first drawing. `setAlwaysRecreateViewsDuringUpdate(true)` makes every update inflate a new view. The wait can then require a view object other than the configured one, and every value read from it comes from a later drawing.

That wait also requires a non-empty `clinic_name`. The provider may draw an empty or loading layout before the appointment is available, and checking identity alone could stop at that intermediate view. If the provider never draws the appointment again, the wait runs into its own deadline and the test fails, which is the outcome I want for that fault.

All of these tests need the same long middle part, which finds the provider, places the widget, runs the configure activity and checks its result. Copying it into each test would hide the differences that matter, so I make it a helper that takes the theme and the transparency and returns the widget id. The `RESULT_OK` check and the check of the returned id stay inside it and so apply to every test. The reading of the drawn widget becomes a second helper with the expected theme and alpha as parameters. `app`, `widgets` and `store` become properties because the tests and helpers all use them.

The existing test keeps its name, its inputs and its expectations: the dark theme, an alpha of 153, clinic 1, service 101 and an enqueued `UpdateLastAppointmentWorker`. I leave the worker check in that test alone, since scheduling has nothing to do with booking order or theme. The two bookings get small helpers, so that their order is plain to read in each test.

Two assumptions about other code still need checking when the tests run. The first is that stored widget settings do not carry over from one test to the next, since the light case relies on the form opening light. Robolectric gives each test fresh application data, so this is probably true. The second is that the app or the test server really orders appointments by time. If neither does, the reversed order exposes a true fault in the widget, and the expectation should stay as it is.

@@ -3,6 +3,7 @@
  * in and holds two bookings. It finds the one widget provider through the package manager and
  * reads the configure activity from the provider's appwidget-provider metadata. It then places a
  * widget through Robolectric's shadow AppWidgetManager and runs that activity with the widget id.
+ * One test also broadcasts a later update to the widget it has added.
  * Every wait goes through waitFor, which advances the main looper so the app's background loads
  * reach the views. close runs after each test and stops Koin, so the next test starts its own
  * dependency graph.
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -38,8 +40,9 @@
 
 /**
  * The launcher places the appointment widget (the provider the manifest registers draws it), opens the
- * configure activity its appwidget-provider names, the user picks dark theme and 40% transparency and adds it: the
- * widget shows the signed-in user's next appointment from the server in the chosen look.
+ * configure activity its appwidget-provider names, the user picks the theme and the transparency and adds it: the
+ * widget shows the signed-in user's next appointment from the server in the chosen look, and still does after a
+ * later update.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,6 +51,9 @@
      * JUnit builds a new instance for each test method, so every test gets a backend of its own.
      */
     private val backend = JobBackend()
+    private val store get() = backend.server.store
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @After
     fun close() {
@@ -58,15 +64,63 @@
     @Test(timeout = 120_000)
     fun aWidgetConfiguredThroughItsActivityShowsTheUsersNextAppointment() {
         val userId = backend.signIn("79990001801")
-        val store = backend.server.store
-        // the next appointment at wp-11 (clinic 1, service 101) and a later one at wp-12 (clinic 2, service 104)
-        book(userId, store.freeSlots("wp-11").first(), "wp-11", 11, clinic = 1, doctor = 1, service = 101)
-        // The first free slot of wp-11 and the last of wp-12 are taken, and the assertions below
-        // expect the wp-11 booking (clinic 1, service 101) to be the one the widget shows.
-        book(userId, store.freeSlots("wp-12").last(), "wp-12", 12, clinic = 2, doctor = 2, service = 104)
-
+        bookNext(userId)
+        bookLater(userId)
+
+        val widgetId = addWidget(darkTheme = true, transparency = 40f)
+        // 40% transparency leaves 255 × 0.6 = 153 of the image's alpha.
+        assertShowsNextAppointment(widgetId, darkTheme = true, alpha = 153)
+        // and the hourly refresh of the widget's appointment is scheduled
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateLastAppointmentWorker").get()
+        // single() also checks that exactly one work runs under this unique name.
+        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+    }
+
+    @Test(timeout = 120_000)
+    fun theNearestAppointmentIsShownWhenALaterOneWasBookedFirst() {
+        val userId = backend.signIn("79990001801")
+        // The order of booking is reversed, so the first stored appointment is not the nearest one.
+        bookLater(userId)
+        bookNext(userId)
+
+        val widgetId = addWidget(darkTheme = true, transparency = 40f)
+        assertShowsNextAppointment(widgetId, darkTheme = true, alpha = 153)
+    }
+
+    @Test(timeout = 120_000)
+    fun aWidgetAddedWithTheThemeSwitchUntouchedIsLight() {
+        bookNext(backend.signIn("79990001801"))
+
+        val widgetId = addWidget(darkTheme = false, transparency = 20f)
+        // 20% transparency leaves 255 × 0.8 = 204 of the image's alpha.
+        assertShowsNextAppointment(widgetId, darkTheme = false, alpha = 204)
+    }
+
+    @Test(timeout = 120_000)
+    fun aConfiguredWidgetKeepsItsAppointmentAndLookAfterALaterUpdate() {
+        val userId = backend.signIn("79990001801")
+        bookNext(userId)
+        bookLater(userId)
+        val widgetId = addWidget(darkTheme = true, transparency = 40f)
+
+        // Each update now inflates a new view, so no part of the look can be left over from the old one.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true)
+        val configured = widgets.getViewFor(widgetId)
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)),
+        )
+        // An empty or loading layout may be drawn first; the wait goes on until a clinic is named.
+        waitFor {
+            widgets.getViewFor(widgetId).takeIf { it !== configured }
+                ?.findViewById<TextView>(R.id.clinic_name)?.takeIf { it.text.isNotEmpty() }
+        }
+        assertShowsNextAppointment(widgetId, darkTheme = true, alpha = 153)
+    }
+
+    /** Places a widget, adds it through its configure activity in the given look and returns its id. */
+    private fun addWidget(darkTheme: Boolean, transparency: Float): Int {
         // the launcher finds the provider and its configure activity as the manifest declares them
-        val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
         // Only receivers of this package that handle the update broadcast are asked for; single()
         // fails the test unless exactly one provider is registered. GET_META_DATA is needed so
@@ -82,7 +136,6 @@
         }
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName(receiver.name) as Class<out AppWidgetProvider>
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // widget_empty is only the first layout; the provider's update replaces it.
         val widgetId = widgets.createWidget(provider, R.layout.widget_empty)
         val placed = widgets.getViewFor(widgetId)
@@ -101,32 +154,42 @@
         waitFor { activity.viewModel.darkThemeEnabled.value } // the stored settings are read into the form
         // takeIf turns a disabled button into null, which keeps waitFor polling.
         waitFor { binding.addWidgetButton.isEnabled.takeIf { it } } // signed in
-        shown(activity, "Тёмная тема").performClick()
-        binding.transparencySlider.value = 40f
+        // The form opens with the light theme, so only the dark one needs a tap.
+        if (darkTheme) shown(activity, "Тёмная тема").performClick()
+        binding.transparencySlider.value = transparency
         shown(activity, "Добавить виджет").performClick()
 
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The -1 default makes a missing id extra fail the comparison.
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return widgetId
+    }
+
+    /** The widget shows the [bookNext] appointment in the given theme, its background at [alpha]. */
+    private fun assertShowsNextAppointment(widgetId: Int, darkTheme: Boolean, alpha: Int) {
         val view = widgets.getViewFor(widgetId)
         assertEquals(store.clinic(1)!!.name, view.requireViewById<TextView>(R.id.clinic_name).text.toString())
         assertEquals(store.service(101)!!.name, view.requireViewById<TextView>(R.id.service_name).text.toString())
-        // 40% transparency leaves 255 × 0.6 = 153 of the image's alpha.
-        assertEquals(153, view.requireViewById<ImageView>(R.id.background_image).imageAlpha) // 40% transparent
-        assertEquals(app.getColor(R.color.widget_dark_text_primary), view.requireViewById<TextView>(R.id.clinic_name).currentTextColor)
-        // and the hourly refresh of the widget's appointment is scheduled
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("UpdateLastAppointmentWorker").get()
-        // single() also checks that exactly one work runs under this unique name.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-    }
+        assertEquals(alpha, view.requireViewById<ImageView>(R.id.background_image).imageAlpha)
+        val darkThemeText = app.getColor(R.color.widget_dark_text_primary)
+        val text = view.requireViewById<TextView>(R.id.clinic_name).currentTextColor
+        if (darkTheme) assertEquals(darkThemeText, text) else assertNotEquals(darkThemeText, text)
+    }
+
+    /** The appointment the widget has to show: the first free slot of wp-11 (clinic 1, service 101). */
+    private fun bookNext(userId: Int) =
+        book(userId, store.freeSlots("wp-11").first(), "wp-11", 11, clinic = 1, doctor = 1, service = 101)
+
+    /** An appointment after that one: the last free slot of wp-12 (clinic 2, service 104). */
+    private fun bookLater(userId: Int) =
+        book(userId, store.freeSlots("wp-12").last(), "wp-12", 12, clinic = 2, doctor = 2, service = 104)
 
     /**
      * Adds the appointment record straight to the server's store for the user and books the same
      * slot on the store as well.
      */
     private fun book(userId: Int, time: String, rta: String, workplace: Int, clinic: Int, doctor: Int, service: Int) {
-        val store = backend.server.store
         val appointment = Appointment(store.nextId(), userId, clinic, doctor, service, null, rta, workplace, time,
             LocalDateTime.now(), null, "Иванова Анна", null, null, false, null)
         store.appointments[appointment.id] = appointment
